A brand keeps its main image and its secondary images apart, so any screen that shows them all must join them itself and handle repeats. Brand should offer its complete set of images, main image first and without duplicates, so every gallery shows the same pictures.

Brand exposes image as a single ScalableImage and secondaryImages as a separate list, and nothing in the class combines them. A gallery therefore has to know that the main image belongs in front, and it has to decide what to do when the same picture also appears among the secondary images. The constructor accepts such a repeat without complaint, so each caller could settle the question differently.

I want the combined list to come from Brand itself, because Brand owns both properties. It should be a function that computes its result on demand, not another constructor property. A stored list would duplicate data already held in image and secondaryImages, and it would have to be carried through writeToParcel and the creator, which must stay in step. VirtualLocation, PhysicalLocation and GenericLocation all write a brand into their own parcels, so leaving the parcel layout alone matters. I also don't want to filter secondaryImages when the brand is constructed, since that would change what existing readers of the property get.

Take a brand whose image is A and whose secondaryImages are A, B, B. Today a caller that simply joins the two properties gets A, A, B, B, while allImages() returns A, B. With an empty secondaryImages the result is just A, so the list is never empty. Each call builds a new list, so nothing a caller does with it can affect the brand. The containment check scans the images collected so far, which is fine for the handful of pictures a brand probably has.

Duplicates are recognised through equals on ScalableImage. That class probably compares by value, but this still has to be checked, because otherwise only the same instance would be dropped. A test should pin down that the main image comes first, that secondary images keep their order, that repeats disappear, and that secondaryImages itself still contains A, B, B afterwards. The header comment should also say that the combined list is derived and stays out of the parcel, so that nobody later adds it there.

@@ -3,7 +3,9 @@
  * and keyed in list adapters by its id. Equality and hashing cover every field, but key() uses
  * only id. Two brands with the same id and other differences therefore share a key yet are
  * unequal. writeToParcel and the private creator must stay in step field by field, including the
- * nested image objects and the length-prefixed list of secondary images.
+ * nested image objects and the length-prefixed list of secondary images. The combined list from
+ * allImages() is derived from image and secondaryImages on each call, so it is neither written to
+ * the parcel nor compared separately.
  */
 package app.model
 
@@ -23,6 +25,21 @@
     val secondaryImages: List<ScalableImage>,
     val logo: String
 ) : Parcelable, ItemKey {
+
+    /**
+     * Returns the main image followed by the secondary images in their given order. An image equal
+     * to an earlier one is left out, so a main image repeated in secondaryImages appears only once.
+     * The result is a new list that always holds at least the main image.
+     */
+    fun allImages(): List<ScalableImage> {
+        val images = mutableListOf(image)
+        secondaryImages.forEach {
+            if (it !in images) {
+                images.add(it)
+            }
+        }
+        return images
+    }
 
     /**
      * Returns only id, so two brands that differ in any other field still share a key.
